A maintenance recommendation carries a mileage and the unit it came in, but it can only hand the number back as stored. Anyone showing it next to an odometer in the other unit has to convert it themselves. Let a recommendation give its mileage in miles or kilometers, rounded to a whole number, and tell whether a given odometer reading has reached it. Existing results must stay the same.

The model keeps two related strings, mMileage and mDistanceUnit, filled from "mileage" and "mileageUnit". The number is only available through getMileage(), which takes no argument and works from mMileage, so its result says nothing about the unit. A caller who wants to set the figure against an odometer has to ask for the unit separately, work out whether it differs and apply a factor. That is easy to forget, and forgetting it gives a believable but wrong number. Since both values live here, the conversion belongs here too.

I leave getMileage() exactly as it is. The maintenance provider sorts recommendations by comparing the values it returns, so changing its meaning would risk changing that order. A separate accessor that takes the wanted unit keeps the stored figure and the converted one apart by name. Storing a converted value in a field is the other option, but this object is filled from named data, and a third field could drift from the two it depends on. Computing on demand avoids that.

For the conversion I only ask whether each side is kilometers. If both answers agree, the stored number comes back untouched, so there is no rounding when no conversion is needed. Otherwise I multiply or divide by 1.609344 and round to the nearest whole number. Anything other than KILOMETERS, including null, counts as miles; getDistanceUnit() probably falls back to miles in the same way when the data is unclear, which still has to be checked. A mileage that getMileage() cannot turn into a number fails just as it does there, because the new code goes through it.

Take a mileage of 7500 in miles. Today the only number on offer is 7500, and a reading of 8000 on a kilometer odometer looks as if it has passed it. With the new accessor the kilometer figure is 12070.08, rounded to 12070, so 8000 is not due and 12070 is. In the other direction, 30000 kilometers becomes 18641 miles, so a reading of 18640 miles is not due while 18641 is. The due check uses the rounded figure on purpose: it then agrees with what a screen would display, at the cost of at most half a unit.

Tests should pin down both directions with those values, the same-unit case returning the stored number for each unit, and the due check just below, exactly at and above the limit. One more should confirm that getMileage() still gives 7500 after a conversion has been asked for, and another that a null unit behaves like miles. Parcel handling needs no change, as the factor is a static constant and no instance state is introduced.

@@ -28,6 +28,8 @@
     private String mMileage;
     @SerializedName("mileageUnit")
     private String mDistanceUnit;
+
+    private static final double KILOMETERS_PER_MILE = 1.609344;
 
     static {
         nullAttr = 49;
@@ -278,6 +280,34 @@
         return unit;
     }
 
+    /**
+     * Returns the recommended mileage in the given unit, rounded to the nearest whole number.
+     * Any unit other than kilometers is treated as miles.
+     */
+    public final Integer getMileageIn(DistanceUnit unit) {
+        Integer mileage = getMileage();
+        boolean storedInKilometers = getDistanceUnit() == DistanceUnit.KILOMETERS;
+        boolean wantedInKilometers = unit == DistanceUnit.KILOMETERS;
+        if (storedInKilometers == wantedInKilometers) {
+            return mileage;
+        }
+        double converted = wantedInKilometers
+                ? mileage * KILOMETERS_PER_MILE
+                : mileage / KILOMETERS_PER_MILE;
+        return (int) Math.round(converted);
+    }
+
+    /**
+     * Tells whether an odometer reading, taken in the given unit, has reached the
+     * recommended mileage.
+     */
+    public final boolean isDueAt(int odometerReading, DistanceUnit odometerUnit) {
+        return odometerReading >= getMileageIn(odometerUnit);
+    }
+
+    /**
+     * Returns the recommended mileage as stored, in the unit given by {@link #getDistanceUnit()}.
+     */
     public final Integer getMileage() {
         String str = mMileage;
         if ((constantFifty() + addend) * constantFifty() % moduloDivisor != nullAttr2) {
